When someone asks why a port field in the host panel is locked, shows an unexpected number, or never reaches the saved node, the log gives no answer. Several quite different causes end in the same greyed-out field, a protocol mismatch that should never happen is swallowed silently, and failed validation does not say which check refused the input. Make the panel's log explain where each displayed port came from, why a field is locked or left out, and why validation failed. The mismatch should stand out at normal log levels. What users see and what the panel returns must stay the same.

The panel decides a lot about each port field and tells nobody. A field can be locked because the security model switches off its kind of transport, because the service does not support the protocol, or because asking the service for its endpoint raises ProtocolNotAvailable. All three paths run the same three calls: the not-available text goes in, editable becomes false, enabled becomes false. From the screen they are identical, and today they are identical in the log as well, because none of them writes anything.

The ProtocolNotAvailable branch is the worst of these. Its comment says it should never happen, and it sits inside the branch taken only when the protocol counts as supported. If it does run, two sources of truth disagree about the service, and the only evidence, the exception object, is dropped. I want that one at warn with the exception attached. The other two reasons are ordinary configuration, so debug is the right level for them.

The EndpointNotAvailable branch is different in kind. There the field receives a default port, is disabled, and stays editable. That is a normal state, but it matters later, so I record it at debug together with the port. To log the same value that goes into the field I hold the result of getDefaultPortAsString in a local instead of asking for it twice; the field still gets exactly that string.

After the service-level value, updateEndpoint can replace it. It takes the port from the node, and if that port is 0 it asks the node manager for a default. Either way the field ends up with a plain number, and nothing says which of the two supplied it. I keep a small source word beside the port, starting as node and switched inside the existing zero check, and write one message just before the text is replaced. Because the message is written before setText, it can also quote the text being overwritten.

Take a service called naming whose insecure iiop field already shows 5000, a node that answers 0, and a default of 6000. Under the present lines the field changes to 6000 and the log stays empty, so 5000 has vanished without trace. Under the new lines the field still changes to 6000, and at debug the log reads that the naming insecure iiop endpoint is showing port 6000 from default ports in place of '5000'. If the node answers 7000 instead, the message names the node as the source, and the field shows 7000 as it does now.

Writing back has the matching gap. setEndpoint returns at once for a field that is read-only or disabled, and that is deliberate, as its comment explains. Yet a port that is plainly on screen in a disabled field then never reaches the node, and nobody is told. The host and service cluster dialogs switch the editable port fields on and off through enableEditablePortFields, so whether such a field is enabled depends on a choice made in the dialog. A debug message with the field's text and state makes the omission traceable, and a second one confirms a port that is copied.

For example, an insecure http field holding 6000 that is editable but disabled is skipped silently today. With the change it is still skipped, and the message says the endpoint is not copied into the node and describes the field as '6000', disabled. Once the field is enabled, the node receives 6000 as before and the message says so. The base port layout gets the same treatment, so a dialog that passes no service, as the domain node dialog does, is not left out.

Validation returns false from three places: the base port check, the check across the four endpoint ports, and the refusal of a short host name. A caller sees only the boolean. PortValidator probably informs the user itself, but that does not help someone reading a log afterwards. Each failure therefore names its check and shows the fields concerned. I include the host field in the port messages, because the validator is built from getDeployNode and the host text is useful context for what it was given.

The short host name question has a second outcome worth keeping. When the user accepts, validation carries on and the name is used although the long policy is selected. That is an explicit decision by a person which may explain trouble much later, so I log it at info. Declining is just another failed validation and stays at debug. Neither answer alters the boolean that follows from it.

I considered having a single summary at the end of construction that prints all fields. It would be shorter, but it would show only the results, and the reasons are exactly what gets lost: a summary cannot tell a transport disabled by the security model from an unsupported protocol. Logging at each decision is the only spot where the cause is still known. Putting the messages in NodeManager would not work either, since it has no idea of the field's state.

To keep the wording uniform I want two small private helpers. One names an endpoint by service, security and protocol. The other describes a field: its text in quotes, followed by read-only or disabled where that applies. The second has to cope with null, because validateInputs hands over basePort and the endpoint fields without regard to which layout exists, and a diagnostic message must never be what throws. The first relies on the panel's service, and it is used only for endpoint fields, which go with a service.

Most of the debug messages involve several concatenations, and some of them getText calls as well, so I wrap them in isDebugEnabled. The work is small, but it repeats for four endpoints each time a panel is filled or read. Since validateInputs builds a node through getDeployNode, the copying messages also appear during validation and not only when a dialog collects its result. I word them as copying into a node rather than saving, so that nobody reads them as proof that something is stored.

The base port layout also needs a word when it is filled. Without a node it takes its base port and policy from the default node, and the field afterwards looks the same as one filled from a real node. I log the use of the default node in that branch, and one closing message for both branches with the resulting base port and host fields. With no node, the host field is described along with its still editable state, which is simply the absence of the read-only mark.

A test should attach an appender to the panel's logger and pin causes rather than full sentences. The key cases are a disabled transport and an unsupported protocol giving different messages for the same locked field, a ProtocolNotAvailable producing one warn event that carries the exception, and a node port of 0 naming the default ports as its source. It should also check that the returned node and the field states are the same with debug on and off, because a diagnostic that changes the outcome would be worse than the silence it replaces.

@@ -209,7 +209,12 @@
         }
 
         if (null != basePort) {
-            node.assignResource("baseport", basePort.getText().trim());
+            String port = basePort.getText().trim();
+            if (logger.isDebugEnabled()) {
+                logger.debug("copying base port '" + port
+                        + "' into node for host " + tmpHost);
+            }
+            node.assignResource("baseport", port);
         } else {
             setEndpoint(node, "iiop", false, iiopInsecure);
             setEndpoint(node, "iiop", true, iiopSecure);
@@ -233,11 +238,24 @@
                 getDeployNode(), service);
 
         if (!validator.validate(basePort)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("validation failed on base port: "
+                        + describeField(basePort)
+                        + "; host: " + describeField(host));
+            }
             return false;
         }
 
         if (!validator.validateUniqueness(new JTextField[] { iiopInsecure,
                 iiopSecure, httpInsecure, httpSecure })) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("validation failed on endpoint ports: "
+                        + "insecure iiop: " + describeField(iiopInsecure)
+                        + "; secure iiop: " + describeField(iiopSecure)
+                        + "; insecure http: " + describeField(httpInsecure)
+                        + "; secure http: " + describeField(httpSecure)
+                        + "; host: " + describeField(host));
+            }
             return false;
         }
 
@@ -254,8 +272,16 @@
                             host.getText().trim()).toString();
 
             if (!messageHandler.getConfirmation(message)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("validation failed on host name: "
+                            + "short name declined by user; host: "
+                            + describeField(host));
+                }
                 return false;
             }
+            // The name does not fit the policy, so keep a record of the user's decision.
+            logger.info("short host name accepted by user under long address "
+                    + "mode policy; host: " + describeField(host));
         }
 
         return true;
@@ -474,6 +500,11 @@
                 : tmpSecurityModel.areInsecureTransportsEnabled();
 
         if (!endpointRequired) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeEndpoint(protocol, secure)
+                        + " locked: the security model disables "
+                        + (secure ? "secure" : "insecure") + " transports");
+            }
             field.setText(notAvailableString);
             field.setEditable(false);
             field.setEnabled(false);
@@ -498,17 +529,32 @@
                 port = NodeManager.getPortString(port_number);
                 field.setText(port);
             } catch (EndpointNotAvailable e) {
-                field.setText(getDocument().getNodeManager().getDefaultPortAsString(service, protocol, secure));
+                String defaultPort = getDocument().getNodeManager()
+                        .getDefaultPortAsString(service, protocol, secure);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(describeEndpoint(protocol, secure)
+                            + " disabled: the service has no endpoint of its own,"
+                            + " starting from default port " + defaultPort);
+                }
+                field.setText(defaultPort);
                 field.setEnabled(false);
                 field.setEditable(true);
             } catch (ProtocolNotAvailable pnae) {
-                // Should never happen, but in-case pnae occurs
-                // initialize field text to notAvailableString
+                // Should never happen, as the protocol was just reported as supported. In case
+                // pnae occurs, log the mismatch with its cause and initialize field text to
+                // notAvailableString
+                logger.warn(describeEndpoint(protocol, secure)
+                        + " locked: the protocol is reported as supported but"
+                        + " is not available from the service", pnae);
                 field.setText(notAvailableString);
                 field.setEditable(false);
                 field.setEnabled(false);
             }
         } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeEndpoint(protocol, secure)
+                        + " locked: the service does not support the protocol");
+            }
             field.setText(notAvailableString);
             field.setEditable(false);
             field.setEnabled(false);
@@ -543,12 +589,20 @@
         port = secure
                 ? NodeManager.getSecureEndpoint(node, protocol)
                 : NodeManager.getEndpoint(node, protocol);
+        String source = "node";
         // A port of 0 from the node counts as unset, so the field shows the node manager's default
         // port for this managed node, service, protocol and security setting instead.
         if (port == 0) {
             port = getDocument().getNodeManager().getDefaultPort(
                 getDocument().getNodeManager().getManagedNode(node), mds_id,
                 protocol, secure);
+            source = "default ports";
+        }
+        // Logged before the text is replaced, so that the overwritten value is recorded too.
+        if (logger.isDebugEnabled()) {
+            logger.debug(describeEndpoint(protocol, secure)
+                    + ": showing port " + port + " from " + source
+                    + " in place of '" + field.getText() + "'");
         }
         field.setText(new Integer(port).toString());
     }
@@ -572,12 +626,18 @@
             DeployNode node2;
 
             node2 = getDocument().getNodeManager().getDefaultNode();
+            logger.debug("initialising base port controls with resources from default node");
 
             basePort.setText(NodeManager.getPortString(NodeManager.getBasePort(
                     node2)));
             if (policy != null) {
                 policy.setPolicy(node2.getAddressModePolicy());
             }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("base port initialised to: " + describeField(basePort)
+                    + "; host: " + describeField(host));
         }
     }
 
@@ -589,10 +649,42 @@
         // Skips read-only fields (not-available text) and disabled fields (unused default ports),
         // so only ports the user could edit are written to the node.
         if (!field.isEditable() || !field.isEnabled()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(describeEndpoint(protocol, secure)
+                        + " not copied into node, field: " + describeField(field));
+            }
             return;
         }
 
-        NodeManager.setEndpoint(node, protocol, secure, field.getText().trim());
+        String port = field.getText().trim();
+        if (logger.isDebugEnabled()) {
+            logger.debug("copying port '" + port + "' into node for "
+                    + describeEndpoint(protocol, secure));
+        }
+        NodeManager.setEndpoint(node, protocol, secure, port);
+    }
+
+    /**
+     * Names an endpoint of this panel's service for log messages. Only for the endpoint layout,
+     * where the service is non-null.
+     */
+    private String describeEndpoint(String protocol, boolean secure) {
+        return service.getName() + (secure ? " secure " : " insecure ")
+                + protocol + " endpoint";
+    }
+
+    /**
+     * Describes a field's text and state for log messages. Accepts null, since each layout leaves
+     * the fields of the other one uncreated.
+     */
+    private String describeField(JTextField field) {
+        if (field == null) {
+            return "absent";
+        }
+
+        return "'" + field.getText() + "'"
+                + (field.isEditable() ? "" : ", read-only")
+                + (field.isEnabled() ? "" : ", disabled");
     }
 
     /**
